Each alignment guide for a dragged key is always drawn across the entire screen, however small the key is. On a layout with many keys, the dashes cut through controls that have nothing to do with the current drag, and it is hard to see which key the guide belongs to. Let calling code choose, for each guide, to keep the dashed line near the dragged key, with a distance in pixels that it may run past the key on either side. Guides for which nothing is chosen must look exactly as they do now, and snapping must not change.

Both drawSubline implementations work the same way. Once the target matches sublineValue, they take buffer.size shr 2 as the number of dashes, write four floats for every one of them, and pass the whole buffer to canvas.drawLines. The target decides whether the line appears, but it has no say in where the line starts or ends. The only lengths involved are dashLength and dashGap, which are the screen dimensions. So a caller that wants a shorter guide has nothing to set.

The smallest useful option is a nullable property on GameKeySubline itself, guideMargin, holding the number of pixels the line may run past each side of the target. Null means the full line and is the default. I prefer a property to another constructor parameter, because SublineManager builds all six concrete sublines and their parameter lists can stay as they are. A property can also be changed on an existing subline, and the next draw picks it up.

The span has to come from the axis along which the line runs, not from the one on which it snaps. A VerticalSubline draws a horizontal line, so its span is target.left to target.right. A HorizontalSubline draws a vertical line, so its span is target.top to target.bottom. Mixing these up would be easy, given the class names. I read the values at draw time, so the shortened line follows the target as it moves along the guide.

One way to shorten the line is to start the first dash exactly at target.left minus the margin. I decide against that, because every dash would then slide along with the key during a drag and the guide would look as if it were moving. The present dashes sit on a fixed grid, with dash seg starting at seg * dashWidth * 2. I keep that grid and only choose which indices to draw. Dashes then appear and disappear at the ends, while those in between stay where they are.

Another route is canvas.clipRect, since save and restore already surround the drawing. That would leave the dash loop alone, but it would cut dashes at arbitrary points, and it would still write and submit every dash. Selecting an index range gives whole dashes and less work. The platform's drawLines overload with an offset and a count fits this well, because each dash occupies four consecutive floats: the offset is the first index shl 2 and the count is the number of dashes shl 2.

The index calculation is the same for both orientations, so it belongs in one protected function in the base class, next to the companion that holds dashWidth. I pick only dashes that lie entirely inside the allowed stretch, so that the margin is a real limit. The first index is the ceiling of (start - margin) divided by the step of two dash widths. The last index is the floor of (end + margin - dashWidth) divided by the same step. Subtracting dashWidth accounts for the length of the last dash.

Take dashWidth as 6 and a buffer of 360 floats, which is 90 dashes. For a target with left 300 and right 420, the present code draws all 90, from x = 0 to x = 1074. With a margin of 60 the allowed stretch is 240 to 480. The first index is 240 / 12 = 20 and the last is the floor of 474 / 12, which is 39. That gives 20 dashes from x = 240 to x = 474, and the drawLines call gets offset 80 and count 80. With guideMargin left null, the range is 0 to 89, so the same 90 dashes are drawn as today.

Near a screen edge the range must be limited to indices that exist in the buffer. With left 10, right 90 and the same margin, the raw first index is -4, which becomes 0, and the last is 144 / 12 = 12. The upper end is capped at dashCount - 1 in the same way. If the target lies far off the screen, or a short span contains no whole dash, the range is empty. In that case the drawLines call has to be skipped, because an empty range could otherwise produce an offset past the end of the buffer.

Two comments stop being accurate once this exists. The header says that the lines always have the height or width of the screen, so it needs to mention the margin. The comment in the vertical drawing code says that the buffer is rewritten on every draw, but with a margin only the selected dashes are written. Stale floats elsewhere in the buffer are harmless, since the offset and count keep them out of the call.

A test should pin down the default first: with guideMargin null, every dash is drawn at its present position. Then it should check the 240 to 474 case, clamping at both screen ends, an off-screen target that draws nothing, and one subline of each orientation, so that a swapped axis is caught. Moving the target a few pixels along the line should leave the dashes common to both draws at identical coordinates. The resolve functions never read guideMargin, so snapping needs no new cases.

@@ -3,7 +3,8 @@
  * Each concrete subline ties one of the target's values (left, right, centerV, top, bottom or
  * centerH) to a guide coordinate, sublineValue. Horizontal sublines resolve an x and draw a
  * vertical dashed line the height of the screen. Vertical sublines resolve a y and draw a
- * horizontal dashed line the width of the screen. A resolve call snaps the target box onto the
+ * horizontal dashed line the width of the screen. Setting guideMargin limits either line to the
+ * surroundings of the target. A resolve call snaps the target box onto the
  * guide, nudged 2.5 px in the drag direction given by moveOffset. It then caches the host view's
  * resulting position in pendingValue and returns it.
  */
@@ -15,6 +16,8 @@
 import app.util2.ScreenUtils
 import com.dalvenix.core.app.BaseApp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 sealed class GameKeySubline(
     val target: GameKeySublineCoord,
@@ -30,6 +33,29 @@
         private val dashLength = ScreenUtils.getScreenWidth()
         private val dashGap = ScreenUtils.getScreenHeight()
         private val dashWidth = DensityUtil.dp2px(BaseApp.getContext(), 2f).toFloat()
+    }
+
+    /**
+     * How many pixels the dashed line may run past each side of the target. Null, the default,
+     * draws the line across the whole screen. The value is read on every draw.
+     */
+    var guideMargin: Float? = null
+
+    /**
+     * Returns the indices of the dashes to draw when the target spans start to end along the line
+     * and dashCount dashes fill the screen. Dash seg covers dashWidth pixels from seg * 2 *
+     * dashWidth.
+     *
+     * With a guideMargin, only dashes that lie entirely within the margin are picked, so the range
+     * can be empty. The dash positions never depend on the target, so the dashes stay still while
+     * the target is dragged along the line.
+     */
+    protected fun dashesToDraw(start: Float, end: Float, dashCount: Int): IntRange {
+        val margin = guideMargin ?: return 0 until dashCount
+        val step = dashWidth * 2
+        val first = ceil((start - margin) / step).toInt()
+        val last = floor((end + margin - dashWidth) / step).toInt()
+        return first.coerceAtLeast(0)..last.coerceAtMost(dashCount - 1)
     }
 
     /**
@@ -60,17 +86,19 @@
             when (sublineValue) {
                 target.top, target.bottom, target.centerH -> {
                     canvas.save()
-                    (buffer.size shr 2).let {
+                    dashesToDraw(target.left, target.right, buffer.size shr 2).let { dashes ->
                         // Dash seg runs from x = seg * 2 * dashWidth for dashWidth pixels at y =
-                        // sublineValue, and the buffer is rewritten on every draw.
-                        repeat(it) { seg ->
+                        // sublineValue, and each draw rewrites only the dashes it needs.
+                        for (seg in dashes) {
                             buffer[(seg shl 2)] = seg * dashWidth * 2
                             buffer[(seg shl 2) + 1] = sublineValue
                             buffer[(seg shl 2) + 2] = buffer[(seg shl 2)] + dashWidth
                             buffer[(seg shl 2) + 3] = sublineValue
                         }
+                        if (!dashes.isEmpty()) {
+                            canvas.drawLines(buffer, dashes.first shl 2, dashes.count() shl 2, paint)
+                        }
                     }
-                    canvas.drawLines(buffer, paint)
                     canvas.restore()
                 }
             }
@@ -97,15 +125,17 @@
             when (sublineValue) {
                 target.left, target.right, target.centerV -> {
                     canvas.save()
-                    (buffer.size shr 2).let {
-                        repeat(it) { seg ->
+                    dashesToDraw(target.top, target.bottom, buffer.size shr 2).let { dashes ->
+                        for (seg in dashes) {
                             buffer[(seg shl 2)] = sublineValue
                             buffer[(seg shl 2) + 1] = seg * dashWidth * 2
                             buffer[(seg shl 2) + 2] = sublineValue
                             buffer[(seg shl 2) + 3] = buffer[(seg shl 2) + 1] + dashWidth
                         }
+                        if (!dashes.isEmpty()) {
+                            canvas.drawLines(buffer, dashes.first shl 2, dashes.count() shl 2, paint)
+                        }
                     }
-                    canvas.drawLines(buffer, paint)
                     canvas.restore()
                 }
             }
